When a course document from the server cannot be read, CourseDto.parse only prints a bare stack trace. Nothing in that trace shows which document failed or that the method still returns an object with every field empty. A missing coachName, profile or other optional key leaves no trace at all, because those reads fall back to an empty string or 0 without a sound. Parsing problems should be logged with enough context to tell a malformed or incomplete response from a real empty value. The returned object and its field values must stay exactly as they are today.

Today parse builds a JSONObject and first reads courseInfoDto strictly with getJSONArray. It then reads six more keys with optInt and optString. The only failure handling is a catch of JSONException that calls e.printStackTrace(), after which the partially filled, or entirely empty, CourseDto is returned. The result is two kinds of silence. A broken document produces a stack trace with no note of the input and no note that the caller now gets default fields. A document that parses but lacks coachName or profile produces no output at all.

That second case matters because the opt calls cannot tell "absent" from "present but empty". The activity that shows this object sets the coach name and remark text straight from getCoachName() and getProfile(). It also calls data.getTimesGroupDto().getTimes(). After a failed strict read, timesGroupDto is still null, so that call fails far from the real cause. A log line at the point of parsing is what links the two.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and it gives me levels, so the chatty parts can stay off by default. I add a static Logger keyed on the class name. Being static, it does not touch the Serializable form, and serialVersionUID can stay at 1L. I also add a cap on how much of the raw document goes into a message, and a list of the keys that are read with opt calls.

The catch block switches from printStackTrace to a WARNING that carries the exception, a preview of the input, and the statement that a CourseDto with default fields is being returned. The exception is passed as the throwable argument, so the stack trace is still recorded, only now through the logger and not straight to stderr. The document is cut to 200 characters with its total length appended, so a large response cannot flood the log. A null json is shown as "null". The comment inside the try already explains that a failed courseInfoDto read leaves every field null or 0, and that stays true, so I leave it alone.

For the strict read I pull the array into a local before handing it to CourseTimeGroupDto.parseDto. That lets me log its length at FINE. The order of reads does not change: getJSONArray still runs first and still throws before any opt call. The only extra work is the length call, and it only happens when FINE is enabled. I also log the input length at FINE on entry, behind an isLoggable check, so no string is built in the normal case.

After the six opt calls, a helper walks the optional key list and uses has to collect the keys that are absent. It logs them at INFO in one line. I considered checking each value after the fact instead, for example an empty coachName or a zero coachCodeId. That cannot tell a server that sent an empty string from one that left the key out, and that distinction is the whole point. Checking with has is exact. The helper returns at once when INFO is not loggable. A key present with a JSON null counts as present to has, so it is not reported. That is acceptable, since it at least shows up in the document when the strict path fails.

I considered logging every field value at FINE as well, but that adds noise without answering the question "why is this screen blank". Missing keys and the failing document answer it. I also leave the early null or empty input case alone rather than adding a guard. Whatever the JSONObject constructor does with null today must keep happening, and a guard would change what the caller sees.

Take the input {"coachName":"A"}. Today getJSONArray throws, a stack trace is printed, and the caller gets a CourseDto whose fields are all null, with coachCodeId 0. With the new lines the returned object is identical. The log then holds a WARNING reading Could not parse course document "{"coachName":"A"}"; returning CourseDto with default fields, with the JSONException attached.

Take instead {"courseInfoDto":[],"coachName":"A"}. Today this parses silently: coachId, coachPic, currentDate and profile become "", and coachCodeId is 0. After the change the values are the same. With FINE enabled, the log records the input length and that courseInfoDto holds 0 entries. At INFO it also records "Course document lacks coachCodeId, coachId, coachPic, currentDate, profile; defaults are used for them".

No caller has to change. The presenter still calls CourseDto.parse(value.getData()), and the view still receives the same object. No public name or signature moves. The new helpers and constants are private. The imports gain Level, Logger and JSONArray. On the platform, java.util.logging probably routes INFO and above to the system log, while FINE stays hidden unless someone raises the level.

A test should pin down three things. First, a document without courseInfoDto still returns a non-null CourseDto with null strings and 0 for coachCodeId, and a WARNING record carries the JSONException. Second, a complete document produces no INFO record. Third, a document missing only profile produces exactly one INFO record that names profile and no other key. A fourth case with a long input can check that the warning message stops at the preview limit and ends with the total length.

@@ -5,12 +5,21 @@
 package com.callelia.fitness.business.qmall.ui.my.camp.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CourseDto.class.getName());
+    /** Longest slice of the raw JSON that is copied into a log message. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+    /** Keys read with opt calls; without a check their absence goes unnoticed. */
+    private static final String[] OPTIONAL_KEYS = {"coachCodeId", "coachId", "coachName", "coachPic",
+            "currentDate", "profile"};
     private String coachId;
     private int coachCodeId;
     private String coachName;
@@ -81,25 +90,69 @@
 
     public static CourseDto parse(String json) {
         CourseDto courseDto = new CourseDto();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing course document of " + (json == null ? "null" : json.length() + " chars"));
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray is the only strict read: it throws if courseInfoDto is missing or not
             // an array. Because it runs first, the catch then skips every later line, leaving all
             // fields null or 0. The other keys use opt calls, which give an empty string or 0 when
             // absent.
-            courseDto.setTimesGroupDto(CourseTimeGroupDto.parseDto(jsonObject.getJSONArray("courseInfoDto")));
+            JSONArray courseInfo = jsonObject.getJSONArray("courseInfoDto");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("courseInfoDto holds " + courseInfo.length() + " entries");
+            }
+            courseDto.setTimesGroupDto(CourseTimeGroupDto.parseDto(courseInfo));
             courseDto.setCoachCodeId(jsonObject.optInt("coachCodeId"));
             courseDto.setCoachId(jsonObject.optString("coachId"));
             courseDto.setCoachName(jsonObject.optString("coachName"));
             courseDto.setCoachPic(jsonObject.optString("coachPic"));
             courseDto.setCurrentDate(jsonObject.optString("currentDate"));
             courseDto.setProfile(jsonObject.optString("profile"));
+            logMissingKeys(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every field after the failing read keeps its default, so say so in the log together
+            // with the start of the document that could not be read.
+            LOG.log(Level.WARNING, "Could not parse course document \"" + preview(json)
+                    + "\"; returning CourseDto with default fields", e);
         }
         // Also returned after a caught JSONException, so a bad document still yields an object
         // with default fields.
         return courseDto;
     }
 
+    /**
+     * Logs the keys read with opt calls that are absent, since those reads fall back to an empty
+     * string or 0 without any sign that the server left the key out.
+     */
+    private static void logMissingKeys(JSONObject jsonObject) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : OPTIONAL_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.info("Course document lacks " + missing + "; defaults are used for them");
+        }
+    }
+
+    /** Returns at most LOG_PREVIEW_LENGTH characters of the document for a log message. */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
 }
